The printed list of pending invoices repeats the same header on every page but never says which page it is. Once a salesperson's list runs past one sheet, loose pages cannot be put back in order or checked for gaps. Each page should show its page number.

The document starts a new sheet whenever the row cursor `coordy` passes 30. It calls `addHoja()` and then `prepararCabeceraFacturas()`, which writes the company, the salesperson and today's date on rows 2 to 4, then the title and column headings. Every page gets exactly the same header. A list for a salesperson with many clients can fill several sheets, and nothing on a sheet says where it belongs in the sequence.

I will keep a page counter in a field next to `coordy`. Both are layout state that the helpers share. The header is the only code that runs once per page, both for the first page in `prepararFacturas` and after every page break, so the counter is advanced there and printed there. I considered incrementing it beside each `addHoja()` call instead. That would mean touching three call sites, and a future break could easily forget it. `prepararFacturas` resets the counter to 0 next to its existing `coordy = 0`, so calling `prepare()` twice starts again at page 1 and does not keep counting.

The number goes on row 4, the same row as "Fecha : ...", at column 67. That column is where the amount column and the total rules start. The date write stops advancing `coordy` and the page-number write advances it instead. The header therefore still ends with `coordy` at 11, and the existing comment about the row layout stays true apart from noting the shared row. The rows used by invoices, subtotals and the grand total do not move. "Hoja : " plus a number fits before the right edge of the heading rule even for two-digit page counts. I will not print a total page count, because that would need a second layout pass.

For example, one client with 25 pending invoices fills page 1 once `coordy` passes 30. Today the second sheet's header is identical to the first. With the new lines, page 1 shows "Hoja : 1" beside the date and page 2 shows "Hoja : 2". A short list that fits on one sheet shows "Hoja : 1". A test should check that the counter restarts at 1 when `prepare()` runs again, and that the number appears on every sheet that follows a break, including the extra break taken just before the grand total.

@@ -29,6 +29,11 @@
      */
     private int coordy = 0;
 
+    /**
+     * The number of the page being laid out; the header advances it and prints it on each page.
+     */
+    private int numeroHoja = 0;
+
     public CobrosPendientesDocument(Vendedor vendedor, List<Entity> clientes){
         this.vendedor = vendedor;
         this.clientes = clientes;
@@ -42,6 +47,7 @@
     private void prepararFacturas() {
         addHoja();
         coordy = 0;
+        numeroHoja = 0;
         Acumulador totalFacturas = new Acumulador(2);
         prepararCabeceraFacturas();
         boolean newCliente;
@@ -116,12 +122,15 @@
     }
 
     private void prepararCabeceraFacturas() {
-        // Always starts at row 2 and leaves coordy at 11: rows 2 to 4, a blank row, the title on
-        // 6, a blank row, then the three heading lines on 8 to 10.
+        // Always starts at row 2 and leaves coordy at 11: rows 2 to 4 (the date and the page
+        // number share row 4), a blank row, the title on 6, a blank row, then the three heading
+        // lines on 8 to 10.
         coordy = 2;
+        numeroHoja++;
         write(getHojaActual(), 7, coordy++, vendedor.getEmpresa().getRazonSocial());
         write(getHojaActual(), 7, coordy++, vendedor.getNombre());
-        write(getHojaActual(), 7, coordy++, "Fecha : " + StringFormater.format(new Date(), "dd/MM/yyyy"));
+        write(getHojaActual(), 7, coordy, "Fecha : " + StringFormater.format(new Date(), "dd/MM/yyyy"));
+        write(getHojaActual(), 67, coordy++, "Hoja : " + numeroHoja);
         coordy++;
         write(getHojaActual(), 26, coordy++, "*** FACTURAS PENDIENTES ***");
         coordy++;
